When order taking cannot resume because nobody is logged in, the automatic sync also switches the saved take-orders setting off. A driver who had order taking on, logs out and logs back in finds it off and has to turn it on again. This contradicts the logout comment, which says the setting keeps its value.

The sync should only start or stop the location service and leave the driver's saved choice alone. It should also not restart the service when it is already running. The running check should keep working if the service class is ever renamed.

autoStartOrStopTakeOrders reads two things: the take-orders flag from SharedPreferenceTool and whether an access token exists. When both are set it calls startTakeOrders. Otherwise it calls stopTakeOrders. Those two public methods do more than drive LocService. Each writes the flag first, true or false, and then starts or stops the service. So the sync path is not read-only. Any time it lands in the else branch, it overwrites the driver's preference with false.

logOut clears the access token, stops LocService and leaves the flag alone. Its comment says the missing token keeps the sync from restarting the service even though the flag keeps its value. That holds only until the next sync runs. A sync with no token takes the else branch and quietly sets the flag to false. Take a driver with flag true who logs out. The next sync sees flag true and token null, calls stopTakeOrders, and the flag becomes false. After logging back in, the token is present but the flag is false. The sync stops the service again, and the driver has to re-enable order taking by hand. With the new lines, the first sync only calls stopService and the flag stays true. After login the same sync sees flag true and a token, and starts LocService.

The fix is to separate "what the driver chose" from "what the service is doing". The sync should only act on the service. In the else branch I call context.stopService directly instead of stopTakeOrders. In the true branch I call a new private startLocService instead of startTakeOrders. The flag is already true there, so rewriting it was pointless anyway. I keep startTakeOrders and stopTakeOrders as they are for explicit user actions. The order page uses both to toggle, and there writing the flag is exactly the intent. I also considered adding a parameter to stopTakeOrders that says whether to persist, but that widens a public method that several screens may come to use. The private path is narrower.

The second weakness is in the true branch: it calls startService every time the sync runs. The order page runs the sync with its application context, probably on every creation of that screen. If LocService registers location updates in onStartCommand, each redundant start probably re-delivers that call for nothing. startLocService therefore checks isLocServiceRunning first and only starts the service when it is not already up. startTakeOrders uses the same helper. If the driver taps "start" while the service is already running, the flag is saved and nothing else happens. Stopping stays unconditional. stopService on a stopped service is a harmless no-op, and gating it on the running check would only add a way to leave the service running by mistake.

That makes isLocServiceRunning a real part of the logic, so its fragile constant matters more. Today LOC_SERVICE_NAME is a hand-typed string that must match LocService's package and name, and a comment warns about that. LocService is already imported, so I derive the name from LocService.class.getName(). A rename or a package move then fails at compile time instead of silently making the check always false. The comment gets rewritten to explain the derivation instead of the warning.

Edge cases: getRunningServices is deprecated, but it still reports the caller's own services, and LocService is ours. If it ever wrongly reports "not running", startLocService simply calls startService as today. The failure direction matches the current behaviour. When the token exists but the flag is false, the sync still stops the service, and the flag stays false. When the flag is true and the token is null, the service is stopped and the flag stays true. That is the case being fixed.

Nothing else in the file needs to change. logOut already stops the service without touching the flag, and its comment becomes accurate rather than aspirational. The header comment still describes the sync correctly. All public signatures stay the same, so the many screens calling logOut, and the order page calling the other three methods, compile and behave as before. The only differences are the preserved flag and the skipped redundant start.

A test, probably under Robolectric with a shadow ActivityManager, should pin down three things. First, the sync with flag true and no token leaves the flag true and issues a stop. Second, the sync with flag true and a token starts the service only when it is not already listed as running. Third, startTakeOrders still sets the flag to true in both cases.

@@ -16,14 +16,14 @@
 public class TakeOrdersTool {
 
     /**
-     * This must equal LocService's fully qualified class name, because the running check compares
-     * it as a string.
+     * Taken from the service class itself, so the running check keeps matching even if LocService
+     * is renamed or moved to another package.
      */
-    private static final String LOC_SERVICE_NAME = "com.elvario.taoanwang.services.LocService";
+    private static final String LOC_SERVICE_NAME = LocService.class.getName();
 
     public static void startTakeOrders (Context context){
         SharedPreferenceTool.setTakeOrders(context.getApplicationContext(), true);
-        context.startService(new Intent(context, LocService.class));
+        startLocService(context);
     }
 
     public static void stopTakeOrders(Context context){
@@ -49,11 +49,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings LocService in line with the saved state. Only the service is started or stopped here;
+     * the saved take-order flag is never rewritten, so a driver who had order taking on finds it
+     * on again after logging back in.
+     */
     public static void autoStartOrStopTakeOrders(Context context){
         if(SharedPreferenceTool.isTakeOrders(context) && SharedPreferenceTool.getAccessToken(context) != null){
-            startTakeOrders(context);
+            startLocService(context);
         }else{
-            stopTakeOrders(context);
+            context.stopService(new Intent(context, LocService.class));
         }
     }
 
@@ -69,5 +74,15 @@
         return false;
     }
 
+    /**
+     * Starts LocService only when it is not already running, so repeated syncs do not restart it.
+     * The saved take-order flag is left untouched.
+     */
+    private static void startLocService(Context context){
+        if(!isLocServiceRunning(context)){
+            context.startService(new Intent(context, LocService.class));
+        }
+    }
+
 
 }
